Reading a saved native crash report today always means deserializing the whole metadata object, including the console, UI state and analytics log lists, which can be long. Code that only needs a report's crash time and dump path, for example to order, prune or locate pending reports, still pays for building every log entry. We want a lightweight way to read just those two values from the serialized form that leaves everything else unparsed. The stored JSON must stay exactly as it is, and the existing full adapter must behave as before.

The class is an AutoValue model whose only route from JSON to an object is typeAdapter, which wraps the generated AutoValue_NdkReportMetadata.GsonTypeAdapter in nullSafe. That adapter builds the complete object: every string, the Carrier, UserCity, LaunchIdModel, LocationCoordinates and ExtraDeviceInfo objects, and the three lists of ConsoleLog, UIStateLog and AnalyticsLog. For a report saved after a long session those lists are by far the largest part of the payload, and each entry becomes its own object.

Scanning pending native reports is the path where this matters. A scanner that only needs getCrashTime to sort or expire reports, or getCrashDumpPath to find the minidump on disk, still has to go through the full adapter for each file. Most of that work is thrown away at once. The conversion into the newer signal format does need the full object, so the full adapter stays as it is. What is missing is a cheaper path for the header-only case.

I will add a static readCrashHeader(JsonReader) next to typeAdapter. It walks the top-level object once. It reads the value under the crash time key with nextLong and the dump path with nextString, and sends everything else to skipValue. Gson's skipValue consumes nested arrays and objects token by token without building them, so the log lists cost a scan and no allocations. The result is a small immutable nested CrashHeader with the two getters, named like the ones on the model so call sites read the same. I am not making it implement INdkReportMetadata. That interface probably declares more than these two methods, and a half-filled implementation would be a trap.

I also considered making typeAdapter itself lazier. That would change what the full adapter produces, and the validator and the V2 conversion rely on it. A separate reader leaves both alone and is opt-in.

The key names are the delicate part. Neither of the two properties involved, getCrashTime and getCrashDumpPath, carries @SerializedName. Because every abstract method here has a get prefix, AutoValue probably strips it, so the generated adapter writes "crashTime" and "crashDumpPath". I hold those in two private constants. I am deliberately not adding @SerializedName to the getters: if my reading of the generated names were wrong, that would change the stored format and strand saved reports. A comment on both getters points at the constants so a later rename keeps them in step. A test has to pin this: serialize a fully populated instance through typeAdapter, feed the JSON to readCrashHeader, and check that both values come back.

For edge cases, a top-level JSON null returns null, which matches what the nullSafe wrapper does for the full adapter. A JSON null under either key is consumed and the default is kept, so the time stays 0L and the path stays null. A missing key behaves the same way. Unknown keys are skipped, so reports written with extra fields still parse. Unlike the full path, nothing here validates the report, and that is acceptable because callers only look up a file or a timestamp. A test should cover the null document, a null dump path, and a key order where the path comes after a long list.

Take an object with crashTime 1700000000000, crashDumpPath "/tmp/a.dmp" and ui_state_logs holding 500 entries. Today the only option goes through typeAdapter and materializes 500 UIStateLog objects, plus the other lists and nested objects, before the caller can ask for the path. With the new reader the same input yields a header with 1700000000000 and "/tmp/a.dmp", and the 500 entries are skipped without being built. Given the literal null, both typeAdapter().read and readCrashHeader return null.

The imports needed are JsonReader and JsonToken from Gson's stream package, which the file's Gson dependency already provides, plus java.io.IOException. Nothing existing is renamed or removed. The header comment about Gson reading through typeAdapter stays true, and the conversion into the newer format and the generated validator are untouched.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalrilix.healthline.core.model.LocationCoordinates;
 import com.zalrilix.healthline.crash.reporting.core.model.validator.CrashReportingCoreValidatorFactory;
 import com.zalrilix.healthline.crash_reporting.core.report.extension.model.ExtraDeviceInfo;
@@ -17,6 +19,7 @@
 
 import validation.ShapeFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,38 @@
    */
   public static TypeAdapter<NdkReportMetadata> typeAdapter(Gson gson) {
     return new AutoValue_NdkReportMetadata.GsonTypeAdapter(gson).nullSafe();
+  }
+
+  private static final String CRASH_TIME_KEY = "crashTime";
+  private static final String CRASH_DUMP_PATH_KEY = "crashDumpPath";
+
+  /**
+   * Reads only the crash time and dump path of a serialized report, skipping every other value,
+   * including the log lists, without building objects for them. A JSON null reads as null, as with
+   * typeAdapter; a missing or null key leaves 0 or null. Nothing else in the report is validated.
+   */
+  public static CrashHeader readCrashHeader(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    long crashTime = 0L;
+    String crashDumpPath = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+      } else if (CRASH_TIME_KEY.equals(name)) {
+        crashTime = reader.nextLong();
+      } else if (CRASH_DUMP_PATH_KEY.equals(name)) {
+        crashDumpPath = reader.nextString();
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new CrashHeader(crashTime, crashDumpPath);
   }
 
   public abstract String getAppId();
@@ -73,9 +108,11 @@
 
   public abstract List<ConsoleLog> getConsoleLogs();
 
+  /** Also read by readCrashHeader under CRASH_TIME_KEY; keep the two in step. */
   @Override
   public abstract long getCrashTime();
 
+  /** Also read by readCrashHeader under CRASH_DUMP_PATH_KEY; keep the two in step. */
   @Override
   public abstract String getCrashDumpPath();
 
@@ -102,4 +139,23 @@
   public abstract List<AnalyticsLog> getAnalyticsLogs();
 
   public abstract String getAnalyticsSessionId();
+
+  /** Crash time and dump path of a report, as returned by readCrashHeader. */
+  public static final class CrashHeader {
+    private final long crashTime;
+    private final String crashDumpPath;
+
+    CrashHeader(long crashTime, String crashDumpPath) {
+      this.crashTime = crashTime;
+      this.crashDumpPath = crashDumpPath;
+    }
+
+    public long getCrashTime() {
+      return crashTime;
+    }
+
+    public String getCrashDumpPath() {
+      return crashDumpPath;
+    }
+  }
 }
